Choosing an item on the mother-baby home screen throws when the message carries no item id or an id that is not a number. Only an empty id gets the item selection error toast. All unusable ids should show that toast, so bad data cannot break the screen.

Message 103 turns its parameter into text with String.valueOf and hands it to gotoDetailsActivity, which only checks for emptiness before calling Long.parseLong. The else branch already has the right answer for an unusable id, the mother_baby_grow_need_item_select_err toast, but few bad values reach it. A missing parameter becomes the four-letter text "null", which is not empty, so it goes to parseLong and throws NumberFormatException. Any other non-numeric text does the same, and nothing in the method catches it.

I want every unusable id to end in that existing toast. I keep the try block around the parse alone and leave the NavigationHelper call outside it: wrapping both would be shorter, but a NumberFormatException raised inside the navigation would then be reported as a bad selection. Holding the parsed value in a Long that stays null on failure lets the empty and the malformed id share one else branch. In the message handler I pass null on as null. Catching the parse failure would cover the text "null" too, but only by accident, and a missing id belongs with the empty check.

With a null parameter, the present lines parse "null" and throw; the new ones find the id empty and show the toast. With "12x", the present lines throw as well, while the new ones catch the failure and show the toast. "12345" opens the detail page for 12345 both before and after. A number too large for a long, such as 9223372036854775808, also moves from an exception to the toast. I leave zero and negative numbers alone: they parse, so they still go to the detail page.

The comment saying that parseLong throws becomes false, so it has to change too. The handler still returns true for message 103. Tests should send that message with null, "12x" and an empty string, expecting the toast and no started activity, and with a valid number, expecting navigation. The existing tests that build this activity only through its setup should probably be unaffected.

@@ -86,7 +86,8 @@
             ret = true;
             break;
         case 103:
-            gotoDetailsActivity(String.valueOf(param));
+            // A message without an id is passed on as null, not as the text "null".
+            gotoDetailsActivity(param == null ? null : String.valueOf(param));
             ret = true;
             break;
         case 104:
@@ -142,10 +143,19 @@
     }
     
     private void gotoDetailsActivity(String itemId) {
+        // Stays null when the id is empty or cannot be read as a long; both cases show the toast.
+        Long id = null;
         if(!TextUtils.isEmpty(itemId)) {
-            // Same check as in the expand activity: an empty id shows a toast, and text that is
-            // not a number makes parseLong throw.
-            NavigationHelper.gotoTaobaoItemDetail(Long.parseLong(itemId), this);
+            try {
+                id = Long.parseLong(itemId);
+            } catch (NumberFormatException e) {
+                // Not a usable id, so no detail page is opened.
+                id = null;
+            }
+        }
+        
+        if (id != null) {
+            NavigationHelper.gotoTaobaoItemDetail(id.longValue(), this);
         } else {
             TMToast.makeText(this, PluginResources.StringIds.mother_baby_grow_need_item_select_err, Toast.LENGTH_SHORT).show();
         }
